A subscription product can carry system discounts, non-system discounts, or both. Today the row for a product with only one of these lists shows no discounts at all, so the user never sees an offer that the product really has. The row should show every discount the product carries, system ones first, and still show none when it has neither list. The binding code should also become easier to read, because the chevron choice and the discount handling now fill most of `onBind`. The chevron icons must stay as they are.

The fault sits in how `onBind` combines the two discount lists. It calls `model.discountSystemList.safeLet(model.discountNonSystem)` and builds the nested rows inside that block. The fallback after `?: run` clears `adapter.sections` and refreshes `lyDiscounts` with nothing. From its name and from that fallback, `safeLet` probably runs its block only when both values are non-null. A single null list therefore sends the whole product down the branch that is meant for a product without discounts.

That condition is stricter than the work needs. The block only joins the lists, copies the selected flag to each discount, and turns each one into a `Section`. None of these steps needs both lists to exist, since joining a list with nothing is still that list. Requiring both makes sense when two values are used together as a pair, but here they are two sources for one sequence of rows.

Take a selected product whose `discountSystemList` holds two discounts, d1 and d2, and whose `discountNonSystem` is null. Under the present code the block is skipped, the `run` branch empties the sections, and `lyDiscounts` shows zero rows. The `isSelected` flags of d1 and d2 are not touched either. With a missing list treated as empty, the joined list is d1, d2, both get `isSelected` set to true, and two sections reach the adapter.

The mirror case behaves the same way. If `discountSystemList` is null and `discountNonSystem` holds one discount, the present result is again zero rows, and the new result is one row. When both lists exist, say one system discount s1 and one non-system discount n1, both versions give s1 followed by n1. The order matters because the current comment states that system discounts come first, so I join the lists in that order.

The simplest expression of this is `orEmpty()` on each list, joined with `+`. I could instead keep `safeLet` and teach the `run` branch to handle a lone list, but then the mapping to sections would exist twice, and the two copies could drift apart. Changing `safeLet` itself is worse, because other code probably relies on its both-or-nothing meaning. With `orEmpty()` there is one path for all four combinations of present and missing lists, and the `safeLet` import is no longer needed here.

Having one path also settles the stale rows question. The adapter belongs to the cell and is reused for every bind, so a product without discounts must still clear what the previous product left. Today that is the job of the `run` branch. In the new code, the sections are always cleared before the joined list is added, and `setSectionsInViewsListAndTryToRecycle` always runs afterwards. An empty joined list therefore leaves the sections empty and refreshes the container, which is what the fallback does now.

One small difference remains for a product with neither list: `adapter.viewType(DiscountCell::class.java, true)` is now called before zero sections are added, whereas the `run` branch never calls it. I accept this, because two non-null but empty lists already take that route today, so the adapter already has to cope with a view type that has no rows. Guarding the call with an emptiness check would bring back a second branch for no visible gain.

The copying of the selected flag needs care, since it writes to the discount models themselves. The current comment says this is done so that the discounts match the look of the product. I keep that write and its comment, and the only new effect is that discounts from a lone list now receive the flag too. Without it, a newly visible row could keep an old selected state, for example after the user has picked another product.

While I am in `onBind`, the chevron choice deserves the same treatment. It is an if/else ladder that calls `AppCompatResources.getDrawable` four times, and only the resource id differs between the calls. The reader has to work through negated pairs of flags to see a table of four icons. I want the choice of id in a small private function, `chevronIcon`, that takes the two flags, and a single `getDrawable` call in `onBind`. The drawable still goes to `tvDiscountDetails` exactly as before.

The order of the conditions is what keeps the icons the same. The function tests expanded and selected together first, then expanded alone, then selected alone, and finally falls back to neither. For `expanded` true and `selected` false, the ladder reaches its third condition and uses `ic_chevron_down`; the new function fails its first test, passes its second, and returns the same `ic_chevron_down`. For `expanded` false and `selected` true, both give `ic_chevron_left_selected`.

I put the discount work into a private function too, `bindDiscounts`, so that `onBind` reads as a sequence of steps. Its documentation states the rule that was broken: a missing list counts as an empty one. The comment on `adapter` says that `onBind` empties the sections, and since that step now lives in `bindDiscounts`, the comment should name that function. The header comment also gains a line about products with a single list.

For the rest of the program, nothing needs to be adapted. `SelectSubscriptionProductModalView` constructs the cell, and the generated binding calls `onClick` and `onDetailsClick`; I leave the constructor and those two functions alone. What does change on screen is that some rows gain nested discounts they lacked before, so they can become taller. The remaining point to check is that `safeLet` really skips its block when only one of the two values is null.

A test should bind a product with only system discounts, one with only non-system discounts, one with both and one with neither, and compare `adapter.sections` each time. It should also bind a product with discounts and then one without on the same cell, and expect the sections to end up empty. Binding the same product twice should not double its sections. For the chevron, the four combinations of `expanded` and `selected` are few enough to check completely.

@@ -2,6 +2,7 @@
  * Renders one subscription product row and its nested discount list. onBind stores the model and
  * position, fills the binding variables, picks a chevron icon from the expanded and selected
  * flags, and rebuilds the discount rows in lyDiscounts through the cell's own AppGenericAdapter.
+ * A product that carries only one of its two discount lists still shows the rows of that list.
  * onClick and onDetailsClick read the stored item and position, so they reach the listeners only
  * after onBind has run. onClick also requires the product to be purchasable.
  */
@@ -18,7 +19,6 @@
 import com.example.navigation.adapter.setSectionsInViewsListAndTryToRecycle
 import com.example.navigation.databinding.CellSubscriptionProductBinding
 import com.example.navigation.model.response.SubscriptionProductResponse
-import com.example.navigation.util.safeLet
 import com.example.navigation.view.BaseCustomView
 
 class SubscriptionProductCell @JvmOverloads constructor(
@@ -56,28 +56,10 @@
         // shows it.
         binding.showPercent = model.finalPercent.toLong() != 0L
 
-        // Chevron direction follows the expanded state, its colour the selected state
-        val drawable: Drawable? =
-            if (!model.expanded && !model.selected)
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_chevron_left
-                )
-            else if (!model.expanded && model.selected)
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_chevron_left_selected
-                )
-            else if (model.expanded && !model.selected)
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_chevron_down
-                )
-            else
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_chevron_down_white
-                )
+        val drawable: Drawable? = AppCompatResources.getDrawable(
+            context,
+            chevronIcon(model.expanded, model.selected)
+        )
 
         binding.tvDiscountDetails.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -85,30 +67,7 @@
             drawable,
             null
         )
-        // When safeLet yields a result, system discounts come first, then non-system ones. When it
-        // returns null, the run branch still clears the nested list, so no rows from a previously
-        // bound product remain.
-        model.discountSystemList.safeLet(model.discountNonSystem) { systems, nonSystems ->
-            val discounts = systems.toMutableList()
-            discounts.addAll(nonSystems.toMutableList())
-            discounts.forEach {
-                // This changes the discount model objects themselves, so their selected look
-                // matches the product's.
-                it.isSelected = model.selected
-            }
-            // The adapter lives as long as the cell and survives rebinds, so without this clear
-            // each bind would append another copy of the discounts.
-            adapter.sections.clear()
-            val discountViewType = adapter.viewType(DiscountCell::class.java, true)
-            adapter.sections.addAll(
-                discounts.map { Section(discountViewType, it, null) }
-            )
-            adapter.setSectionsInViewsListAndTryToRecycle(binding.lyDiscounts)
-            adapter
-        } ?: run {
-            adapter.sections.clear()
-            adapter.setSectionsInViewsListAndTryToRecycle(binding.lyDiscounts)
-        }
+        bindDiscounts(model)
         binding.tvName.isSelected = true
     }
 
@@ -126,8 +85,41 @@
     }
 
     /**
-     * Owned by this cell alone and reused across every onBind, which is why onBind empties its
-     * sections first.
+     * Chevron direction follows the expanded state, its colour the selected state.
+     */
+    private fun chevronIcon(expanded: Boolean, selected: Boolean): Int = when {
+        expanded && selected -> R.drawable.ic_chevron_down_white
+        expanded -> R.drawable.ic_chevron_down
+        selected -> R.drawable.ic_chevron_left_selected
+        else -> R.drawable.ic_chevron_left
+    }
+
+    /**
+     * Replaces the rows in lyDiscounts with the discounts of [model], system discounts first, then
+     * non-system ones. A missing list counts as an empty one, so a product with only one of the
+     * lists still shows its rows, and a product with neither leaves no rows from a previously
+     * bound product.
+     */
+    private fun bindDiscounts(model: SubscriptionProductResponse) {
+        val discounts = model.discountSystemList.orEmpty() + model.discountNonSystem.orEmpty()
+        discounts.forEach {
+            // This changes the discount model objects themselves, so their selected look
+            // matches the product's.
+            it.isSelected = model.selected
+        }
+        // The adapter lives as long as the cell and survives rebinds, so without this clear
+        // each bind would append another copy of the discounts.
+        adapter.sections.clear()
+        val discountViewType = adapter.viewType(DiscountCell::class.java, true)
+        adapter.sections.addAll(
+            discounts.map { Section(discountViewType, it, null) }
+        )
+        adapter.setSectionsInViewsListAndTryToRecycle(binding.lyDiscounts)
+    }
+
+    /**
+     * Owned by this cell alone and reused across every onBind, which is why bindDiscounts empties
+     * its sections first.
      */
     val adapter : AppGenericAdapter = AppGenericAdapter()
 }
